Let a special effect be moved along the timeline as a whole. Today the wrapper only offers separate changes to the in point and the out point, so anyone dragging an effect has to work out its length, set both ends, and take care that the start never passes the end on the way. We want to give a new start and have the effect keep its duration, never starting before 0. It should also be possible to stop the move at a latest allowed end, and to learn where the effect really landed. Existing calls must behave as before.

The wrapper stands in for an effect that sits on the timeline or on a video track, and its header comment says what it forwards: in/out, package id and removal. Each end of the effect is a separate call, changeInPoint and changeOutPoint. That suits trimming, where one edge moves and the other stays. It does not suit dragging, where both edges move by the same amount and the length is the thing to protect.

With only the two calls, a caller has to read both ends, subtract, and then write both ends in a safe order. The order is the easy part to get wrong. Take an effect from 2000000 to 5000000 that should start at 6000000. Calling changeInPoint(6000000) first asks for a start beyond the current end of 5000000. The SDK probably refuses or adjusts such a request, and either way the length that was meant to survive is at risk. Moving to an earlier position that lies wholly before the current start has the same trap with the out point.

So I want the move to live here, next to the two calls it is built from. moveTo takes the new start, reads the current in point and duration before anything changes, and picks the order from the direction. Moving later, it sets the out point first; moving earlier, it sets the in point first. In the example the duration is 3000000, so the out point goes to 9000000 and then the in point to 6000000, and the range is never inverted in between. Moving that same original effect to 0 sets the in point to 0 first and then the out point to 3000000.

I could instead branch on the host in the new method and talk to timelineVideoFx or trackVideoFx directly. That would repeat the choice that changeInPoint and changeOutPoint already make, and it would be one more place to keep in step. Going through the wrapper's own methods keeps that choice where it is, and the header's rule that the timeline effect wins holds for moves without further code. Leaving the arithmetic to callers is the other option, but then every caller needs the ordering rule as well.

A drag usually has a right-hand boundary too, so moveWithin takes a latest out point and lowers the requested start until the effect fits. With the same effect, a requested start of 6000000 and a limit of 8000000, the start becomes 5000000 and the end 8000000. I pass the limit as a plain number and do not ask for an NvsTimeline, because the boundary may just as well be a neighbouring clip. Both methods return the in point read back after the move, so a caller can place its handle where the effect really is, even if the SDK settles on another value.

Two edges need a decision. A negative start is treated as 0. An effect longer than the limit cannot fit at all; maxOut minus the duration is then negative, so it starts at 0 and runs past the limit with its length intact. I prefer that to silently shortening it, since a move should never trim, and the comment says so. When the requested start equals the current one, neither end is written, which avoids needless calls during a drag.

The move needs the duration, and a caller drawing the effect is likely to want it as well, so getDuration becomes a public getter beside the other position getters. All of the new methods read the current position, so they need valid() to be true. SpecialEffectFx already tests valid() on the wrapper it is given, so that requirement is not new to the program. The comment on changeOutPoint lists who has this requirement, so it has to mention the move methods, and the header should list moving too.

A test should pin down the call order with a mocked effect in both directions, since the final numbers alone would not reveal a swap. It should also cover an unchanged start with no writes, a negative start, a limit that bites, and an effect longer than its limit. One case each for a timeline effect and a track effect would be enough to show that both hosts are reached.

@@ -1,6 +1,6 @@
 /*
  * Wraps a video effect that lives either on the timeline or on one video track, and sends in/out,
- * package id and removal calls to whichever one is set. Each method checks the timeline effect
+ * move, package id and removal calls to whichever is set. Each method checks the timeline effect
  * first, so when both are present the timeline one wins. The track index and effect id are kept
  * alongside it, so the effect can be found again on its track and classified by getType.
  */
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Unlike changeInPoint, this method and the getters below require valid() to be true, because
-     * the else branch uses trackVideoFx without a null check.
+     * Unlike changeInPoint, this method, the move methods and the getters below require valid() to
+     * be true, because the else branch here and in the getters uses trackVideoFx without a null
+     * check.
      */
     public void changeOutPoint(long out) {
         if (timelineVideoFx != null) {
@@ -69,6 +70,33 @@
         } else {
             trackVideoFx.changeOutPoint(out);
         }
+    }
+
+    /**
+     * Moves the whole effect so that it starts at the given in point and keeps its duration.
+     * A negative in point is treated as 0. Returns the in point the effect has afterwards.
+     */
+    public long moveTo(long in) {
+        long oldIn = getInPoint();
+        long newIn = Math.max(in, 0);
+        long newOut = newIn + getDuration();
+        // The edge that leads the move goes first, so the in point never passes the out point.
+        if (newIn > oldIn) {
+            changeOutPoint(newOut);
+            changeInPoint(newIn);
+        } else if (newIn < oldIn) {
+            changeInPoint(newIn);
+            changeOutPoint(newOut);
+        }
+        return getInPoint();
+    }
+
+    /**
+     * Like moveTo, but goes no further than where the out point reaches maxOut. An effect longer
+     * than maxOut starts at 0 and runs past maxOut, because a move never shortens it.
+     */
+    public long moveWithin(long in, long maxOut) {
+        return moveTo(Math.min(in, maxOut - getDuration()));
     }
 
     public String getPackageId() {
@@ -98,6 +126,13 @@
         }
         return out;
 
+    }
+
+    /**
+     * Length of the effect, from its in point to its out point.
+     */
+    public long getDuration() {
+        return getOutPoint() - getInPoint();
     }
 
     public boolean valid() {
